When a contact in the list changes but is still the same contact, for example because its company or photo is updated, the list treats it as one contact leaving and another arriving. The row is removed and inserted instead of being updated, so it is rebuilt in full and its photo falls back to the placeholder even when the photo did not change.

A contact that keeps its id should keep its row. Only what really changed in that row should be refreshed, and an unchanged photo should stay on screen without flickering. Taps must still report the right contact.

The cause is in ContactDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same contact, but it compares the whole items with oldItem.item == newItem.item. areContentsTheSame should say whether anything in the entry differs, but it compares only the ids.

DiffUtil asks areContentsTheSame only for a pair that areItemsTheSame has already accepted. Under the present lines such a pair is equal as a whole, so its ids are equal too and the answer is always true. The callback can therefore never report a changed contact. It can only report that a contact is gone and that a different one has appeared.

Take an old entry with id "c1", name "Ann", company "North" and some photo, and a new entry that differs only in having company "South". Today areItemsTheSame returns false for this pair, so the result is a removal plus an insertion. The inserted row goes through bind, which sets the placeholder image and calls loadImage again, although the photo is the same as before. With the comparisons in their proper places, areItemsTheSame returns true because both ids are "c1", and areContentsTheSame returns false because the companies differ. The pair is then a change to one existing row.

Exchanging the two comparisons is the core of the fix, but it is not enough for the wanted outcome. A change without a payload still leads to a full bind, and bind always calls setImageResource with R.drawable.profile_image before it loads the photo. RecyclerView's default animator also normally cross-fades between two view holders for such a change. The user would still see the thumbnail flash when only the company text is different.

RecyclerView has a mechanism for exactly this, the change payload. I override getChangePayload so that it compares name, company and photo and returns a ContactChange holding the ContactPart values that differ. For the example above that is a ContactChange whose only part is COMPANY. With a payload present, the default animator reuses the same view holder, and the adapter can bind just the company text and leave the thumbnail alone.

An alternative is to remember in the view holder which photo it last loaded and skip the load when the new one is equal. That adds state that must stay correct through recycling, and it does nothing about the cross-fade. Turning off change animations on the RecyclerView would have to happen in the owner and would leave the needless reload in place. The payload keeps the decision next to the comparison that already knows both versions of the contact.

On the binding side, bind keeps its role as the full bind: it sets the click listener and then passes every ContactPart to bindParts. The new bindParts sets only the texts it is asked for and calls bindPhoto only when PHOTO is among the parts. The image code itself stays as it is, with the placeholder first and then loadImage with the same arguments. If the photo really has changed, the placeholder does appear until the new one loads. I think that is right, because the old photo no longer belongs to the contact, and I widen the comment there to say so.

The click listener is not set during a partial bind, and that is safe. It captures contactData and reads only the id from it, and a payload is produced only for a pair whose ids are equal. A listener set for the earlier version of the contact therefore still hands the right id to onContactTapped. A row that is recycled for another contact gets a full bind, which sets the listener again, so the comment in bind now speaks of a full bind.

Payloads can accumulate before a row is bound, because RecyclerView may merge several changes to the same row into one call. If the name changes in one list and the photo in the next, the adapter can receive two ContactChange objects at once. The new onBindViewHolder joins the parts of all of them and reads the current item, so both are refreshed to their latest values. RecyclerView may also drop payloads when a row is not attached, and the empty list then goes to super, which by default calls the two-argument onBindViewHolder for a full bind. The same path is taken if any payload is not a ContactChange, since such a payload says nothing about what it covers.

An entry can also differ in a field that the row does not display. Then areContentsTheSame is false but none of the three comparisons finds a difference, so getChangePayload returns a ContactChange with no parts. That must not be confused with having no payload, so the check in onBindViewHolder looks at the number of ContactChange objects and not at the number of parts. Nothing in the row is touched in that case, because what it shows is already correct.

Two things rest on code elsewhere. ContactListItemData is probably a data class, which is what makes == compare its fields; if it is not, equal contacts would count as changed, though an empty set of parts would keep that harmless. BaseDiffAdapter probably hands the callback to one of the standard differs, which pass payloads on, and that is worth checking. The constructor and the item type keep their shape, so the fragment that passes this::onContactClicked and the view model that exposes a list of ContactAdapterItem need no change.

Tests can exercise ContactDiffCallback directly. Two entries with id "c1" and different companies should be the same item with different contents, and their payload should hold only COMPANY. Entries with different ids but otherwise equal fields should not be the same item, and equal entries should have the same contents. For the adapter, a test should pin down that a payload holding only COMPANY leaves the thumbnail untouched, that two payloads are joined, and that an empty payload list binds the whole row.

@@ -2,8 +2,9 @@
  * Shows the contacts as a RecyclerView list with a single row type, lets BaseDiffAdapter work out
  * list changes through ContactDiffCallback, and gives the AlphabetScroller the sort key of any
  * position. A tap on a row hands that contact's id to the onContactTapped callback supplied by the
- * owner. ContactAdapterItem is sealed with one subtype, so each when over it is exhaustive without
- * an else branch.
+ * owner. A contact that keeps its id but changes otherwise is updated in its own row, and only the
+ * parts of the row that changed are bound again. ContactAdapterItem is sealed with one subtype, so
+ * each when over it is exhaustive without an else branch.
  */
 package com.google.cloud.next.contacts.list
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * The parts of a row that can be bound separately.
+     */
+    enum class ContactPart { NAME, COMPANY, PHOTO }
+
+    /**
+     * Change payload for a contact that kept its id. The set is empty when the contact changed only
+     * in something the row does not show.
+     */
+    data class ContactChange(val parts: Set<ContactPart>)
+
+    /**
      * getItemViewType only ever returns VIEW_TYPE_CONTACT, so the exception is reached only for a
      * view type this adapter did not produce.
      */
@@ -56,14 +68,32 @@
      */
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(contactData: ContactListItemData) {
-            // The listener is set again on every bind, so a recycled row reports the id of the
+            // The listener is set again on every full bind, so a recycled row reports the id of the
             // contact it shows now, not the one it showed before.
             itemView.setOnClickListener { onContactTapped(contactData.id) }
-            itemView.findViewById<TextView>(ViewIds.contact_name).text = contactData.name
-            itemView.findViewById<TextView>(ViewIds.company).text = contactData.company
+            bindParts(contactData, ContactPart.values().toSet())
+        }
 
+        /**
+         * Leaves the click listener alone: a partial bind is for a contact with an unchanged id, so
+         * the listener from the last full bind still reports the right one.
+         */
+        fun bindParts(contactData: ContactListItemData, parts: Set<ContactPart>) {
+            if (ContactPart.NAME in parts) {
+                itemView.findViewById<TextView>(ViewIds.contact_name).text = contactData.name
+            }
+            if (ContactPart.COMPANY in parts) {
+                itemView.findViewById<TextView>(ViewIds.company).text = contactData.company
+            }
+            if (ContactPart.PHOTO in parts) {
+                bindPhoto(contactData)
+            }
+        }
+
+        private fun bindPhoto(contactData: ContactListItemData) {
             with(itemView.findViewById<ImageView>(ViewIds.contact_thumbnail)) {
-                // A recycled row shows the placeholder until this contact's own photo loads.
+                // A recycled row, or one whose contact has a new photo, shows the placeholder until
+                // the right photo loads.
                 setImageResource(R.drawable.profile_image)
                 loadImage(
                     url = contactData.photo,
@@ -100,15 +130,49 @@
         }
     }
 
+    /**
+     * RecyclerView can merge several changes of a row into one call, so the parts of all payloads
+     * are joined. Without payloads, or with one that is not a ContactChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContactChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        val item = this.getItem(position)
+        when (item) {
+            is ContactItem -> (viewHolder as ContactViewHolder).bindParts(item.item, changedParts)
+        }
+    }
+
     class ContactDiffCallback : DiffUtil.ItemCallback<ContactAdapterItem>() {
         override fun areItemsTheSame(oldItem: ContactAdapterItem, newItem: ContactAdapterItem): Boolean =
-            oldItem is ContactItem && newItem is ContactItem && oldItem.item == newItem.item
+            oldItem is ContactItem && newItem is ContactItem && oldItem.item.id == newItem.item.id
 
         override fun areContentsTheSame(
             oldItem: ContactAdapterItem,
             newItem: ContactAdapterItem
         ): Boolean =
-            oldItem is ContactItem && newItem is ContactItem && oldItem.item.id == newItem.item.id
+            oldItem is ContactItem && newItem is ContactItem && oldItem.item == newItem.item
+
+        /**
+         * Names the parts of the row that differ, so that an unchanged photo is not loaded again.
+         */
+        override fun getChangePayload(oldItem: ContactAdapterItem, newItem: ContactAdapterItem): Any? {
+            if (oldItem !is ContactItem || newItem !is ContactItem) return null
+
+            val parts = mutableSetOf<ContactPart>()
+            if (oldItem.item.name != newItem.item.name) parts.add(ContactPart.NAME)
+            if (oldItem.item.company != newItem.item.company) parts.add(ContactPart.COMPANY)
+            if (oldItem.item.photo != newItem.item.photo) parts.add(ContactPart.PHOTO)
+            return ContactChange(parts)
+        }
     }
 
     companion object {
